Asking for an image "scaled down to the view's size" often gets the image at its full size instead. Adapters and fragments usually ask while a view is being created, before it has been laid out. At that point the view reports no width or height, so the whole file is decoded at full resolution and kept in the memory cache. Such loads should wait until the view has a real size and then decode a sampled-down bitmap. A view that ends up with no size should still get its image, and a newer request for the same view should call off a waiting one.

The bounded entry point, `setBitmap(View, String)`, reaches `load(imageView, path, true)`. That method passes `imageView.getWidth()` and `imageView.getHeight()` straight on as the bounds. `decode` samples only when both bounds are above 0. Otherwise it calls `BitmapFactory.decodeFile` with default options, which means full resolution. The bounded call is only as good as the view's size at the moment of the call.

That moment is usually too early. `getWidth()` and `getHeight()` stay 0 until the view's first layout pass. Callers in the program use `setBitmap` from list adapters and from fragment setup code, where fresh views have not been laid out. A fresh row in an adapter, or an icon set up with its fragment, therefore takes the unbounded path. Only a recycled row that has been laid out before gets sampled.

Here is what that costs. Take a file of 2000 by 1500 pixels and a view that will end up 200 by 150. Today a call before layout uses the key "path@0x0" and decodes all 2000 by 1500 pixels. At four bytes per pixel that is about 11,700 KB by `sizeOf`, which divides the byte count by 1024. The cache holds an eighth of the heap, so a few such bitmaps evict everything else.

With the bounds known, the sampling loop in `decode` goes further. The size doubles while both `outWidth / (sampleSize * 2) >= 200` and `outHeight / (sampleSize * 2) >= 150` hold. It moves from 1 to 2 (1000 and 750), then to 4 (500 and 375), then to 8 (250 and 187). It stops at 8, because 125 is below 200. The bitmap comes out at about 250 by 187, under 200 KB, cached under "path@200x150".

So the fix is to learn the size before deciding how to decode. The simplest alternative would be to keep decoding at full size and scale the result afterwards. That throws the saving away, because the full bitmap is still allocated. Another option is to post a runnable and read the size later. That is a guess: posting does not promise that layout has happened, and for a detached view it may never have happened.

A `View.OnLayoutChangeListener` is exact. It fires when the view is laid out and hands over the final bounds, and it exists on every API level that `setBackground` already requires. The bounded `load` therefore goes straight ahead when the view already has a width and a height above 0. Otherwise it registers a listener and waits.

A few things have to hold for the waiting to be correct. A view can be laid out at no size, for example a wrap_content `ImageView` that has no drawable yet. Its layout reports 0 in one or both directions. Waiting for a better size would deadlock: the view only grows once it has an image.

So when the listener fires, it takes whatever size the layout gave. If either side is 0, it falls back to 0 by 0, which is exactly today's unbounded decode. Normalising a width of 200 with a height of 0 to 0 by 0 matters. `decode` would treat "path@200x0" as unbounded anyway, and without the normalising the same full-size bitmap would sit in the cache twice under two keys.

The same wrap_content view may also have been laid out already, at 0 by 0, before `setBitmap` is called. In that case no further layout would ever come, and the listener would never fire. To avoid that, the deferral calls `requestLayout()` on the view. That forces a layout pass even when the bounds do not change, so the listener still runs. On a view that is not attached yet, the call is harmless: it simply gets laid out when it is attached.

Newer requests must win over waiting ones. List views are recycled, and the holder already records the newest path per view in `requests`. `LoadTask.onPostExecute` checks that record so that an older decode does not overwrite a newer image. A deferred load needs the same treatment.

I keep the waiting listener per view in a second `WeakHashMap`. Every explicit-size load, and every new deferral, first removes any listener still waiting on that view. That covers `setBitmapWithoutBound`, the dp-height variant and a repeated `setBitmap`. When the listener fires, it also checks that it is still the registered one and that `requests` still holds its path, and otherwise does nothing. The deferral writes the path into `requests` at once. This way a `LoadTask` still running for the view's previous path is already recognised as stale during the wait, as it would be on the immediate path.

Memory stays as it was. The listener class keeps only the path and gets the view as a callback argument, so it does not reference the view. The weak map can still drop a view that has been collected, even though its value, the listener, is held strongly. The view holds the listener, not the reverse.

The listener removes itself in `onLayoutChange`. That is safe, because the platform dispatches to a copy of the listener list. When it then calls `load(view, path, width, height)`, the cancel step finds nothing waiting and moves on to the normal cache check and `LoadTask`.

Callers see no signature change. `setBitmap(View, String, int)` and `setBitmapWithoutBound` behave as before, except that they now also call off a bounded load that is still waiting on the same view. `loadBitmapSynch` is untouched. For `setBitmap` on a view without a size, the image now arrives after the next layout pass rather than right after the decode, usually within the same frame or the next. I update the Javadoc of `setBitmap` and of the class to say that bounded loads wait for the layout and fall back to full size when there is none.

A test should pin down several cases. A view laid out at 200 by 150 gets a bitmap decoded with a sample size of 8 from a 2000 by 1500 file, cached under "path@200x150". A view never given a size but laid out at 0 by 0 ends up with the full-size bitmap under "path@0x0". A second request to the same view before its layout, whether `setBitmapWithoutBound` or `setBitmap` with another path, leaves no listener attached and never shows the first path. A view already laid out at 0 by 0 still receives its image after the requested layout.

@@ -20,6 +20,8 @@
 /**
  * Loads images from files for the views and keeps them in a memory cache. The holder lives in a
  * retained, view-less fragment of the activity, so the cache survives configuration changes.
+ * Loads bounded by the view's size wait for the view's layout when the view has no size yet, so
+ * the file is sampled down instead of being decoded at its full size.
  */
 public class BitmapsHolder extends Fragment {
 
@@ -35,6 +37,9 @@
 
     /** The last path asked for each view, so a recycled view keeps only its newest image. */
     private final Map<View, String> requests = new WeakHashMap<>();
+
+    /** Bounded loads waiting for their view to be laid out, so a newer request can call them off. */
+    private final Map<View, LayoutWaiter> pendingLayouts = new WeakHashMap<>();
 
     /**
      * The holder of the activity; created and added to it on first use.
@@ -69,7 +74,8 @@
 
     /**
      * Sets the image of the file into the view, scaled down to the view's size, decoding in the
-     * background.
+     * background. A view that has no size yet is waited for until its layout; a view laid out
+     * without a size gets the image at its full size.
      */
     public void setBitmap(View view, String path) {
         load(view, path, true);
@@ -93,10 +99,45 @@
     }
 
     private void load(View imageView, String path, boolean bound) {
-        load(imageView, path, bound ? imageView.getWidth() : 0, bound ? imageView.getHeight() : 0);
+        if (!bound) {
+            load(imageView, path, 0, 0);
+            return;
+        }
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (width > 0 && height > 0) {
+            load(imageView, path, width, height);
+        } else {
+            // No size before the first layout: decoding now would read the whole file at full
+            // size, so the load waits for the layout to give the bounds.
+            deferUntilLaidOut(imageView, path);
+        }
+    }
+
+    /**
+     * Holds the load back until the view is laid out; asking for a layout makes sure one comes
+     * even for a view that was laid out already, at no size.
+     */
+    private void deferUntilLaidOut(View view, String path) {
+        cancelPendingLayout(view);
+        // Recorded now, so a load still running for an older path does not show its image.
+        requests.put(view, path);
+        LayoutWaiter waiter = new LayoutWaiter(path);
+        pendingLayouts.put(view, waiter);
+        view.addOnLayoutChangeListener(waiter);
+        view.requestLayout();
+    }
+
+    /** Calls off a bounded load still waiting for the layout of the view. */
+    private void cancelPendingLayout(View view) {
+        LayoutWaiter waiter = pendingLayouts.remove(view);
+        if (waiter != null) {
+            view.removeOnLayoutChangeListener(waiter);
+        }
     }
 
     private void load(View imageView, String path, int width, int height) {
+        cancelPendingLayout(imageView);
         requests.put(imageView, path);
         Bitmap cached = cache.get(key(path, width, height));
         if (cached != null) {
@@ -172,4 +213,38 @@
             }
         }
     }
+
+    /**
+     * Starts a bounded load once its view has been laid out, unless a newer request for the view
+     * came in meanwhile.
+     */
+    private class LayoutWaiter implements View.OnLayoutChangeListener {
+        private final String path;
+
+        LayoutWaiter(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            view.removeOnLayoutChangeListener(this);
+            if (pendingLayouts.get(view) != this) {
+                return;
+            }
+            pendingLayouts.remove(view);
+            if (!path.equals(requests.get(view))) {
+                return;
+            }
+            int width = right - left;
+            int height = bottom - top;
+            // Laid out without a size in some direction (e.g. wrap_content with no image yet):
+            // there is nothing to bound by, so load the image at its full size.
+            if (width <= 0 || height <= 0) {
+                width = 0;
+                height = 0;
+            }
+            load(view, path, width, height);
+        }
+    }
 }
